When an msc page is opened with parameters after its path, such as id=1 following pages/index, the custom tags JS sent for the plain path are not found, and the page is treated as having none. The lookup compares everything after the path marker as one string, so any parameter defeats it. Tags sent for pages/index should also be found for that page when it is opened with parameters. Every lookup that succeeds today must keep its result, so this may only apply when nothing else matches. Sources other than msc stay unaffected.

The loose comparison in equalsPagePathWithMSC exists because an msc page path is often a longer string with the real path embedded in it. It finds "path=/" or, failing that, "//", takes everything after that marker, and compares it with the path the tags were stored under, once a leading slash is dropped from the stored one. The weak spot is "everything after that marker": whatever parameters the page was opened with are still attached when equals runs.

Take a page path of "msc?appId=demo&path=/pages/index?id=1" and tags stored under "/pages/index". The stored side becomes "pages/index" and the page side becomes "pages/index?id=1". They differ, so the method returns false. The nickname pass then compares pageNickname with the whole page path, which a short nickname will not equal, and the lookup ends in null even though the tags for that page are there.

The same happens when the parameters follow with an ampersand, as in "msc?appId=demo&path=/pages/index&id=1". There the path is itself one parameter among several, and the next one ends up glued to it: the remainder is "pages/index&id=1". So both "?" and "&" have to count as the end of the path, and whichever comes first decides. For both inputs the part that remains is "pages/index", which equals the stored path after its slash is dropped.

I do not want to simply cut parameters in the existing comparison. JS may well store tags under a path that includes its parameters, for instance "pages/index?id=1", and today a page whose remainder is exactly that string finds them. If the page side always lost its parameters, that hit would disappear, or the tags for the plain path would come back in its place. The full comparison therefore has to stay as it is and be tried first, with the shortened one as a separate step.

The next question is where that step belongs relative to the nickname. Putting it right after the full loose match looks natural, but it would change a result: a page that matches a nickname today could suddenly receive the tags of a plain path. A nickname equal to the whole page path is also the stronger evidence, since nothing is ignored to reach it. So the shortened comparison goes last, after the nickname pass, and only runs where the method would otherwise return null. That makes the change purely additive: anything found now is found by the same pass in the same order.

To run the loose pass twice without writing its loop twice, I move the loop into findJsCustomTagsWithMSC and give it, and equalsPagePathWithMSC, an ignoreParams flag. With false the comparison does exactly what it does now. With true, the text after either marker goes through removeParams before equals. The alternative is to shorten the page path in getJsCustomTags before calling the comparison, but the first "?" there usually belongs to the outer url. Cutting "msc?appId=demo&path=/pages/index?id=1" at that point leaves "msc" and loses the path altogether. The cut is only safe after the marker has been found, and that is inside the comparison.

Only the page side is shortened. If tags are stored under "pages/index?id=2" and the page is opened with id=1, the shortened page path is "pages/index", which does not equal the stored string, so the lookup still gives null. That is right: tags sent for one set of parameters should not leak to another. It does mean that a stored "pages/index?id=1" is not found for a page opened with "pages/index?id=1&from=push". Guessing which parameters matter is a different problem, and I leave it alone.

If both "pages/index" and "pages/index?id=1" hold tags and the page opens with "path=/pages/index?id=1", the first loose pass picks the second entry, because only that one equals the full remainder. The last pass never runs. With id=3 instead, neither the full loose comparison nor, presumably, the nickname finds anything, and the last pass returns the tags for the plain path.

A page path without parameters gains nothing and loses nothing. removeParams hands back the same text, so the last pass repeats a comparison that has already failed. An empty remainder is fine too: "path=/?id=1" shortens to an empty string, which matches tags stored under "/", just as "path=/" does now. In the "//" form an ampersand with no question mark before it would strictly be part of the path. I accept cutting there as well, because the full comparison has already had its chance to match such a path. A path with neither marker still returns false from the comparison, with or without the flag.

When two stored keys differ only in the leading slash, the shortened pass returns whichever comes first in iteration order, as the existing loose pass does. I keep that rule and state it for the new pass in the comment on getJsCustomTags. The matching order is also spelled out in the comment at the top of the class, so both places need the fourth step.

For callers the signature and the kind of result are the same, including that the stored map itself is handed back. MetricsFFPImpl returns the result of getJsCustomTags directly, so it will now pass on tags for some msc pages where it passes on null today. That is the purpose of the change, but what is done with the tags further on still has to be checked for any assumption that such pages have none. The extra cost is one more walk over the pages stored for that activity, and only for msc lookups that miss everywhere else.

Tests should pin the two example inputs against tags stored under "/pages/index", once with "?" and once with "&". They should also check that a stored path with its own parameters beats the plain one, that a nickname match beats the shortened path, that id=2 tags are not returned for an id=1 page, and that the same page path with a source other than "msc" still gives null.

@@ -2,8 +2,9 @@
  * Stores custom tags sent from JS, grouped by Activity and then by page path, and looks them up
  * for a page. addJsCustomTags merges new tags into any map already stored for the same activity
  * and path. getJsCustomTags tries an exact path match first, then a loose path match when the
- * source is "msc", and last a match on the "pageNickname" tag. Activities are weak keys, and every
- * read and write holds the lock on the outer map.
+ * source is "msc", then a match on the "pageNickname" tag, and last, again only for "msc", a loose
+ * path match that leaves out the parameters the page was opened with. Activities are weak keys, and
+ * every read and write holds the lock on the outer map.
  */
 package com.meituan.android.common.weaver.impl.rfc;
 
@@ -51,7 +52,30 @@
         }
     }
 
-    private static Boolean equalsPagePathWithMSC(String pagePath, String customTagsPagePath) {
+    /**
+     * Cuts the parameters off a path that was taken out of an msc page path. They begin at the
+     * first "?" or "&", whichever comes first: "pages/index?id=1" and "pages/index&id=1" both
+     * give "pages/index". A path without parameters comes back unchanged.
+     */
+    private static String removeParams(String mscPagePath) {
+        int end = mscPagePath.length();
+        int index = mscPagePath.indexOf('?');
+        if (index >= 0) {
+            end = index;
+        }
+        index = mscPagePath.indexOf('&');
+        if (index >= 0 && index < end) {
+            end = index;
+        }
+        return mscPagePath.substring(0, end);
+    }
+
+    /**
+     * With ignoreParams the parameters of pagePath are left out of the comparison. Those of
+     * customTagsPagePath always count, so tags sent for "pages/index?id=2" never match a page
+     * opened with id=1.
+     */
+    private static Boolean equalsPagePathWithMSC(String pagePath, String customTagsPagePath, boolean ignoreParams) {
         if (TextUtils.isEmpty(pagePath) || TextUtils.isEmpty(customTagsPagePath)) {
             return false;
         }
@@ -66,11 +90,17 @@
             int index = pagePath.indexOf("path=/");
             if (index >= 0) {
                 String pagePathSubString = pagePath.substring(index + "path=/".length());
+                if (ignoreParams) {
+                    pagePathSubString = removeParams(pagePathSubString);
+                }
                 return pagePathSubString.equals(customTagsPagePath);
             }
             index = pagePath.indexOf("//");
             if (index >= 0) {
                 String pagePathSubString = pagePath.substring(index + "//".length());
+                if (ignoreParams) {
+                    pagePathSubString = removeParams(pagePathSubString);
+                }
                 return pagePathSubString.equals(customTagsPagePath);
             }
         } catch (Throwable ignored) {
@@ -80,8 +110,21 @@
     }
 
     /**
+     * Returns the tags of the first stored page whose path loosely matches pagePath, or null.
+     */
+    private static Map<String, Object> findJsCustomTagsWithMSC(Map<String, Map<String, Object>> jsCustomTagsValue, String pagePath, boolean ignoreParams) {
+        for (Map.Entry<String, Map<String, Object>> entry : jsCustomTagsValue.entrySet()) {
+            if (equalsPagePathWithMSC(pagePath, entry.getKey(), ignoreParams)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matching order is exact path, then the loose match (only when source is "msc"), then the
-     * nickname. The loose and nickname passes return the first hit in the map's iteration order.
+     * nickname, then the loose match without the parameters of pagePath (again only when source is
+     * "msc"). The loose and nickname passes return the first hit in the map's iteration order.
      * The stored map itself is returned. Null means a null activity, an empty path, no entry for
      * the activity or no match.
      */
@@ -100,11 +143,11 @@
                 return jsCustomTagsValue.get(pagePath);
             }
             // 模糊匹配 msc path
-            if ("msc".equals(source)) {
-                for (String jsCustomTagsValuePagePath : jsCustomTagsValue.keySet()) {
-                    if (equalsPagePathWithMSC(pagePath, jsCustomTagsValuePagePath)) {
-                        return jsCustomTagsValue.get(jsCustomTagsValuePagePath);
-                    }
+            boolean isMSC = "msc".equals(source);
+            if (isMSC) {
+                Map<String, Object> mscTagsValue = findJsCustomTagsWithMSC(jsCustomTagsValue, pagePath, false);
+                if (mscTagsValue != null) {
+                    return mscTagsValue;
                 }
             }
             // 匹配 nickname
@@ -118,6 +161,11 @@
                     }
                 }
             }
+            // 去掉参数后再次模糊匹配 msc path
+            // This comes last so that it only fills in where every other pass has missed.
+            if (isMSC) {
+                return findJsCustomTagsWithMSC(jsCustomTagsValue, pagePath, true);
+            }
         }
         return null;
     }
